The loader tests cover the native unit much more thoroughly than the banner unit. The hand-out-once-then-reload rule is only checked for native ads. After the activity is destroyed, only the native loader is shown to stop. The retry limit is only pinned from one side: four failures are shown to run out the retries, but nothing shows that three failures are recovered. Nothing checks that a failing banner unit leaves the native unit alone. The tests should cover both units and both sides of the retry limit, so a regression in either loader is caught.

The test class drives the two native ad loaders of MoPubSdkManager through Robolectric. Each show call passes views::add, so every call appends one entry to the views list: a View when an ad was ready, null when not. The list index is therefore the call's position in the test. MoPubNative.failNextLoads makes a unit's next loads fail, and idle runs the main looper so pending loads finish.

The first test checks three things for the native unit. The first call gets a view with a native_ad_title, a call straight after gets null, and after an idle a third call gets a view again. The banner unit gets no such check. Its only appearance is in the failure test, where one call returns null and a later one returns a view holding native_icon_view. If the banner loader stopped requesting a replacement after handing out its ad, or handed out the same ad twice, no test would notice.

The failure test is named after a retry count of three, but it only shows one side of that limit. With four failures per unit, the first native and banner calls after one idle both give null. After a second idle, both give views. This fits a loader that probably retries straight away, inside the same idle, up to three times. The first load plus three retries use up all four failures. The null-returning show call then probably asks for a fresh load, which succeeds on the next idle. What the test does not rule out is a loader that never retries at all, or one that gives up after one retry. Both would also give null on the first call with four failures. The other side of the limit needs its own case.

So I want a test where each unit fails exactly three loads. Under the behaviour the test name describes, the first load and two retries fail and the third retry succeeds, all within the first idle. The very first native call after that idle then gets a view with native_ad_title, and the first banner call gets one with native_icon_view. Compare the two cases. With failNextLoads set to 4, index 0 is null today. With failNextLoads set to 3, index 0 must already be a view. A loader that retried only twice would fail the new test, and one that retried four times would already fail the existing one. Together the two tests pin the count from both sides.

The destroy half of the failure test has the same one-sided coverage. After controller.destroy, it calls showNative twice across idles and expects null both times. The banner loader is probably released by the same lifecycle hook, but nothing checks it. I want to interleave a banner call with each native call there. The entries after destroy then become indices 4 to 7, all expected null. The earlier indices 0 to 3 keep their meaning, because nothing before destroy changes position. The comment above that block says only showNative gives null, so it has to be reworded to cover both loaders.

The units should also be shown to be independent. The manager owns two loaders that share the activity and probably some plumbing. A failure count on the banner unit should not make native calls come back empty. A new case fails only the banner unit four times and expects the following. The first native call gives a view with a title, and the first banner call gives null. After one more idle, a banner call gives a view with an icon, matching how the failure test recovers after its second idle. If the loaders shared a single failure path or retry state, the native entry at index 0 would be null and the test would catch it.

For the banner hand-out rule, I want a test that mirrors the first one. Initialize with a fresh pair of unit ids and idle. Call the banner show twice back to back, idle, then call it again. Index 0 must hold native_icon_view, index 1 must be null, and index 2 must be a view. It deliberately leaves out the initializeWithListener part of the native test, since that concerns initialization rather than the banner loader.

Banner calls now appear in many places, so spelling out MoPubSdkManager.getInstance().showNativeBannerAd(controller.get(), views::add) each time would clutter the tests. I want a showBanner helper next to showNative that does exactly that. The two existing banner calls in the failure test switch to it too. The call stays the same, so the recorded entries are identical.

I considered folding the banner checks into the first test instead of writing a separate one. That would tangle two sequences in one views list, and the indices would then encode an interleaving that means nothing. Separate tests keep each index story short and let a failure name the broken unit directly. For the same reason, the three-failure case and the unit-independence case each get their own test rather than extending the existing failure test.

Each new test uses its own unit ids: p3 and s3, p4 and s4, p5 and s5. The loaders are singletons, and the failure counts are keyed by unit id. A count left behind in one test must not affect another. tearDown already destroys the manager after each test. JUnit also builds a fresh activity per instance through the controller field, so no other set-up is needed. The header comment should state the per-test ids so the next person adding a case keeps to it, and should mention the banner helper.

None of the existing assertions change or loosen. The first test is untouched. The failure test keeps its four assertions before destroy and its two null assertions after, and gains two more for the banner calls. Nothing outside this test class changes, so the manager's behaviour and callers are unaffected.

@@ -2,7 +2,8 @@
  * Checks MoPubSdkManager's native ad loaders under Robolectric. Each showNativeAd or
  * showNativeBannerAd passes views::add a View, or null when no ad is ready, so a list index is
  * that call's position. MoPubNative.failNextLoads makes a unit's next loads fail, and idle runs
- * the main looper so loads complete.
+ * the main looper so loads complete. showNative and showBanner are the two show calls. Each test
+ * uses its own unit ids, so no test depends on failure counts another one left behind.
  */
 package com.evlaza.mopub;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void aNativeBannerAdIsHandedOutOnceThenRequestedAgain() {
+        // The banner unit follows the same rule as the native one: the first call gets the
+        // loaded ad, with an icon view, the second straight after gets null, and after an idle
+        // the third gets one.
+        MoPubSdkManager.getInstance().initialize(controller.get(), new MoPubConfig("p3", "s3"));
+        idle();
+        showBanner();
+        showBanner();
+        idle();
+        showBanner();
+        assertNotNull(views.get(0).findViewById(R.id.native_icon_view));
+        assertNull(views.get(1));
+        assertNotNull(views.get(2));
+    }
+
+    @Test
     public void failedLoadsRetryThreeTimesAndTheActivityDestroyReleasesTheLoaders() {
         // Both units fail their next four loads, so the first native and banner calls give null.
         // After the next idle, both give a view, and the banner one holds an icon view.
@@ -75,30 +92,68 @@
         MoPubSdkManager.getInstance().initialize(controller.get(), new MoPubConfig("p2", "s2"));
         idle();
         showNative();
-        MoPubSdkManager.getInstance().showNativeBannerAd(controller.get(), views::add);
+        showBanner();
         idle();
         showNative();
-        MoPubSdkManager.getInstance().showNativeBannerAd(controller.get(), views::add);
+        showBanner();
         assertNull(views.get(0));
         assertNull(views.get(1));
         assertNotNull(views.get(2));
         assertNotNull(views.get(3).findViewById(R.id.native_icon_view));
 
-        // After destroy, showNative gives null even across idles, so the released loaders load
-        // nothing more.
+        // After destroy, both native and banner calls give null even across idles, so neither
+        // released loader loads anything more.
         controller.destroy();
         idle();
         showNative();
+        showBanner();
         idle();
         showNative();
+        showBanner();
         assertNull(views.get(4));
         assertNull(views.get(5));
+        assertNull(views.get(6));
+        assertNull(views.get(7));
+    }
+
+    @Test
+    public void threeFailedLoadsAreRecoveredByTheRetries() {
+        // Each unit fails its next three loads. The first load and two retries fail and the
+        // third retry succeeds within the same idle, so both first calls already get a view.
+        MoPubNative.failNextLoads("p4", 3);
+        MoPubNative.failNextLoads("s4", 3);
+        MoPubSdkManager.getInstance().initialize(controller.get(), new MoPubConfig("p4", "s4"));
+        idle();
+        showNative();
+        showBanner();
+        assertNotNull(views.get(0).findViewById(R.id.native_ad_title));
+        assertNotNull(views.get(1).findViewById(R.id.native_icon_view));
+    }
+
+    @Test
+    public void aFailingBannerUnitLeavesTheNativeUnitLoading() {
+        // Only the banner unit fails, four times, so it gives null while the native unit still
+        // gives its ad. After the next idle the banner unit has recovered too.
+        MoPubNative.failNextLoads("s5", 4);
+        MoPubSdkManager.getInstance().initialize(controller.get(), new MoPubConfig("p5", "s5"));
+        idle();
+        showNative();
+        showBanner();
+        idle();
+        showBanner();
+        assertNotNull(views.get(0).findViewById(R.id.native_ad_title));
+        assertNull(views.get(1));
+        assertNotNull(views.get(2).findViewById(R.id.native_icon_view));
     }
 
     private void showNative() {
         MoPubSdkManager.getInstance().showNativeAd(controller.get(), views::add);
     }
 
+    private void showBanner() {
+        MoPubSdkManager.getInstance().showNativeBannerAd(controller.get(), views::add);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
